The favorite list screen repeats itself in ways that can drift apart. Replacing the favorites and saving them is spelled out once for reordering and again for deleting, each with its own copy of the storage key and JSON call. The selectable row and the edit-mode row each describe the same white rounded card. The delete warning mixes its dialog layout with the deletion itself. Each of these should be stated in one place, so a later change cannot reach only half the screen. Behaviour, appearance, stored data and the existing public composables must stay exactly as they are.

The screen holds the favorites in a Compose state and mirrors them into shared preferences. Two places do this by hand. The reorder callback assigns a new list to favoriteList.value and then calls setStringValue with "favoriteList" and the Gson text. The confirm button of the delete dialog does the same two steps with a filtered list. The rule that matters, that what is on screen and what is stored change together, therefore exists only as a habit repeated twice.

The cost is easy to picture. If the key, the serialisation or the order of the two steps ever has to change, someone must find both spots. Missing one gives a list that survives a reorder but not a delete, or the reverse, and nothing in the compiler would object. I want one operation that takes the new list, shows it and saves it, and both callers should only say which list they want.

I make that operation a private extension on MutableState<List<Favorite>>, taking the context, the Gson instance and the new list. A local function inside the composable would also work and would need fewer parameters, but it would have to sit above the remembered reorder state and be captured by it, which makes an already long function longer. A holder class for all the screen state would be tidier in theory, yet the individual state objects are passed around as they are, so that would be a much wider change than the duplication deserves.

The order inside stays as it is today: the state is assigned first, then the preferences are written. Both present callers serialise favoriteList.value straight after assigning it, so serialising the list that was just passed in gives the same text. The new list is also still computed from the old state value before anything is assigned, because it is an argument and is evaluated before the call begins.

Take a list [A, B, C] and a move from 0 to 2. Under the present lines the copy loses A, becomes [B, C], gets A back at position 2, and [B, C, A] is assigned and stored under "favoriteList". With the shared operation the same expression produces [B, C, A], and that one value goes to the state and to storage. For a delete with pendingDeleteIndex 1 on [A, B, C], both versions filter out position 1 and end with [A, C] in both places.

The second repetition is visual. FavoriteItem and EditModeFavoriteItem each build a Row that fills the width, clips to a 16 dp rounded shape, paints FavoriteColors.white, pads by 12 dp and centres its children vertically. The only differences are that the first adds a click handler and the second starts from a modifier handed in by its caller. Toggling edit mode is meant to swap the contents of a card, so the cards themselves should not be able to diverge.

I put the card into a private composable with a modifier, an optional click handler and a row-scoped content lambda. The row scope matters, since FavoriteItem gives its name text a weight and that only resolves inside a RowScope; this is why RowScope needs importing. A plain Modifier extension was the other candidate, but it would leave the alignment repeated at both rows, and it would rely on FavoriteColors.white being readable outside composition, which I would rather not assume.

Modifier order is the one delicate point here. In the selectable row the click sits after the background and before the padding, so the padded 12 dp edge belongs to the tap target and the clip bounds the press effect. The shared card keeps that position exactly. When no handler is given it chains an empty Modifier, which adds nothing, so the edit-mode row does not become clickable as a whole and only its delete icon reacts. The caller's modifier still comes first, ahead of the width and the clip.

The third piece is the warning dialog. Its dismissal lambda is written out for the dismiss request and the cancel button, and the confirm button begins with the same assignment before going on to the real deletion, buried several levels deep. I split the layout into a private dialog composable that takes a dismiss callback and a confirm callback. Confirming always dismisses first and then runs the deletion, which is the sequence the present code follows.

That ordering covers an edge case worth keeping. If pendingDeleteFavorite is null when the user confirms, today the dialog closes and the handler returns before touching the list. With the split, the dismiss callback has already run by the time the confirm callback finds null and returns, so the dialog still closes and neither state nor storage changes. The deletion itself stays in the screen, because it needs the selection, the pending values and the coroutine scope; pushing those into the dialog would only trade nesting for a long parameter list.

The rest of the confirm path keeps its sequence: store the shortened list, clear the selection when latitude and longitude both match the removed favorite, look up the affected widgets and launch their update. The signatures of FavoriteItem and EditModeFavoriteItem do not move, and everything new is private. The row content built elsewhere probably writes the same stored list for its own deletes, and that is still to be checked; I leave it alone, since its contract is a separate matter.

A test should pin down behaviour rather than structure. Reordering [A, B, C] from 0 to 2 should leave [B, C, A] in the state and in the stored text; confirming a delete at position 1 should leave [A, C] in both and drop a matching selection; cancelling should change neither. Confirming with no pending favorite should only close the dialog. For the rows, a tap on the padded edge of a selectable card should select it, while a tap on the name in an edit-mode card should not trigger a delete.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -97,10 +98,7 @@
         // Moves one entry and saves the whole list at once. For example, from 0 to 2 on [A, B, C]:
         // removeAt(0) leaves [B, C], then add(2, A) gives [B, C, A].
         ReorderableLazyListState(listState) { from, to ->
-            favoriteList.value = favoriteList.value.toMutableList().apply { add(to, removeAt(from)) }
-            // The list is written back as Gson JSON under "favoriteList", so other readers of that
-            // key see the new order immediately.
-            Flutter_SharedPreference(context).setStringValue("favoriteList", gson.toJson(favoriteList.value))
+            favoriteList.replaceAndStore(context, gson, favoriteList.value.toMutableList().apply { add(to, removeAt(from)) })
         }
     }
 
@@ -153,25 +151,15 @@
     }
 
     if (showDeleteWarningDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showDeleteWarningDialog.value = false },
-            title = favoriteUsedByWidgetTitle,
-            text = favoriteUsedByWidgetDescription,
-            confirmButton = {
-                TextButton(onClick = {
-                    showDeleteWarningDialog.value = false
-                    val favorite = pendingDeleteFavorite.value ?: return@TextButton
-                    favoriteList.value = favoriteList.value.filterIndexed { i, _ -> i != pendingDeleteIndex.value }
-                    Flutter_SharedPreference(context).setStringValue("favoriteList", gson.toJson(favoriteList.value))
-                    if (selectedFavorite.value?.latitude == favorite.latitude && selectedFavorite.value?.longitude == favorite.longitude) {
-                        selectedFavorite.value = null
-                    }
-                    val affected = WidgetFavorite_SharedPreference(context).getWidgetsUsingLocation(favorite.latitude, favorite.longitude)
-                    scope.launch { updateFavoriteRemovedWidgets(affected, context) }
-                }, content = favoriteDeleteText)
-            },
-            dismissButton = { TextButton(onClick = { showDeleteWarningDialog.value = false }, content = favoriteCancelText) }
-        )
+        FavoriteDeleteWarningDialog(onDismiss = { showDeleteWarningDialog.value = false }) {
+            val favorite = pendingDeleteFavorite.value ?: return@FavoriteDeleteWarningDialog
+            favoriteList.replaceAndStore(context, gson, favoriteList.value.filterIndexed { i, _ -> i != pendingDeleteIndex.value })
+            if (selectedFavorite.value?.latitude == favorite.latitude && selectedFavorite.value?.longitude == favorite.longitude) {
+                selectedFavorite.value = null
+            }
+            val affected = WidgetFavorite_SharedPreference(context).getWidgetsUsingLocation(favorite.latitude, favorite.longitude)
+            scope.launch { updateFavoriteRemovedWidgets(affected, context) }
+        }
     }
 }
 
@@ -180,11 +168,7 @@
 fun FavoriteItem(favorite: Favorite, responseData: ResponseData?, isSelected: Boolean, onSelectComplete: () -> Unit) {
     // Both the row and its radio button call onSelectComplete, so a tap anywhere on the row
     // selects it.
-    Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(FavoriteColors.white)
-            .clickable(onClick = onSelectComplete).padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FavoriteCardRow(onClick = onSelectComplete) {
         RadioButton(selected = isSelected, onClick = onSelectComplete)
         // A null display name shows as blank text.
         Text(favorite.displayName ?: "", modifier = Modifier.weight(1f), color = FavoriteColors.textPrimary)
@@ -192,6 +176,39 @@
         // name exist.
         responseData?.locationInformation?.displayName?.let { Text(it, color = FavoriteColors.textSecondary) }
     }
+}
+
+/** The white rounded card behind a location row; the whole card is clickable when [onClick] is given. */
+@Composable
+private fun FavoriteCardRow(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, content: @Composable RowScope.() -> Unit) {
+    // The click comes before the padding, so the padded edge of the card reacts to taps too.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Row(
+        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(FavoriteColors.white)
+            .then(clickModifier).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** Warns that a widget uses the favorite. Confirming dismisses the dialog first, then deletes. */
+@Composable
+private fun FavoriteDeleteWarningDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = favoriteUsedByWidgetTitle,
+        text = favoriteUsedByWidgetDescription,
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }, content = favoriteDeleteText) },
+        dismissButton = { TextButton(onClick = onDismiss, content = favoriteCancelText) }
+    )
+}
+
+/** Shows [favorites] as the current list and saves them. */
+private fun MutableState<List<Favorite>>.replaceAndStore(context: Context, gson: Gson, favorites: List<Favorite>) {
+    value = favorites
+    // The list is written back as Gson JSON under "favoriteList", so other readers of that key
+    // see the change immediately.
+    Flutter_SharedPreference(context).setStringValue("favoriteList", gson.toJson(favorites))
 }
 
 /** Shown in place of the favorites when none is stored. */
@@ -215,10 +232,7 @@
     reorderableState: ReorderableLazyListState? = null,
     onDelete: () -> Unit
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(FavoriteColors.white).padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FavoriteCardRow(modifier = modifier) {
         // When deleteEnabled is false the icon stays visible but clicks are ignored.
         Box(modifier = Modifier.clickable(enabled = deleteEnabled, onClick = onDelete)) { favoriteDeleteIcon() }
         Spacer(Modifier.width(12.dp))
